The popup menu can only show an entry or drop it by its string resource id. There is no way to keep an action in the menu while it cannot be used, so callers must either remove it, which makes the menu change shape, or leave it tappable and deal with a pointless click. Let callers mark an entry as unavailable, and available again, by the same string resource id, and ask which state it is in. An unavailable entry stays in place, looks dimmed and never reports a click. Entries stay available unless a caller says otherwise.

Today the adapter offers one way to hold back an action: removeMenuItem, which drops the entry by its string resource id. Every row that remains is live. The click listener on vContainer looks only at the time, through elapsedRealtime > clickMillis, and then hands the item to onItemClick. Nothing in bind can express that an entry is present but unusable, so a menu whose actions depend on state has to lose rows or accept taps that lead nowhere.

I want a second state per entry, addressed the way removal already is. BasePopupMenu calls removeMenuItem with a resId, so the string resource id is the key callers already hold, and setMenuItemEnabled(itemId, isEnabled) fits beside it. isMenuItemEnabled answers the matching question and is also what the binding code uses, which leaves one definition of the state.

The state could live on PopupMenuActionTypes, next to textResId. I decide against that: the type describes the action, it is probably shared between menus, and being unavailable belongs to one menu at one moment. A set of disabled text ids inside the adapter keeps it local. The set starts empty, so every entry begins enabled and the existing constructor call needs no new argument. It is also independent of items, so a caller may disable an id before the list is filled, and the mark survives if the list is set again or the entry is removed and put back.

For the look, I dim titleTextView and iconImageView through their view alpha, 1f when enabled and 0.38f when disabled. Alpha works on top of whatever colour the row has, so the red tint the header mentions survives as a paler red, and no extra colour resource is needed. Both values have to be written on every bind. If only the disabled branch set them, a row view that had shown a disabled entry could come back faded for an enabled one. This does assume the layout leaves both views at full opacity, which is probably so but should be checked in the item layout.

For the behaviour, I set vContainer.isEnabled. A disabled view does not fire its click listener on touch, and accessibility services can report the row as disabled, which a faded colour alone would not tell anyone. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind it.

That flag only changes when the row is bound again, though, and notifyItemChanged schedules the rebind for a later layout pass. During that gap, or while the default change animation still shows the old row view, a tap could reach a listener bound when the entry was enabled. So the listener asks isMenuItemEnabled(textResId) as well, at click time. The check comes before the time comparison and guards the same block, so a refused tap neither calls onItemClick nor moves clickMillis forward.

Take an entry whose text id is 12, tapped for the first time at 10000. Under the present lines 10000 > 0 holds, clickMillis becomes 10500 and onItemClick receives the item, and a caller has no means to prevent that short of removing the row. With setMenuItemEnabled(12, false) called beforehand, the row stays at 0.38f, the tap is refused and clickMillis remains 0. An entry with id 11 that nobody has disabled still passes at 10000 and ignores a second tap at 10300, exactly as now.

Several entries may share a text id. Since the set is keyed by id, they all change state together, so the setter has to refresh every match rather than stop at the first. For ids 11, 12, 12, disabling 12 notifies positions 1 and 2. Set.add and Set.remove report whether anything changed, so repeating the same call returns early without a needless rebind, and an id that is not in the list is remembered but notifies nothing.

Tests should pin down that a disabled entry is dimmed and never reaches onItemClick, that enabling it again restores full alpha and clicks, and that a row view bound first to a disabled entry and then to an enabled one ends up at 1f and enabled. Two more are worth having: a click on an already bound row straight after disabling, before any rebind, and the shared-id case with both positions notified. removeMenuItem keeps its signature and its work, so BasePopupMenu keeps compiling as it is; passing the new calls through to users of that menu is a separate step there. The header comment should mention the new state, since it summarises what the adapter offers.

@@ -2,7 +2,8 @@
  * Shows PopupMenuActionTypes entries as popup rows on top of BaseAdapterRcView, which supplies the
  * items list and the createBinding and bind hooks. bind fills in the text, applies the red tint
  * when flagged, shows the optional icon and installs a click listener that passes the item to
- * onItemClick. removeMenuItem drops an entry by its string resource id.
+ * onItemClick. removeMenuItem drops an entry by its string resource id, while setMenuItemEnabled
+ * keeps the entry in place but dims it and stops its clicks from reaching onItemClick.
  */
 package com.draleno.base.base_presentation.base_popup_menu
 
@@ -21,6 +22,12 @@
     private val context: Context,
     var onItemClick: (PopupMenuActionTypes) -> Unit
 ) : BaseAdapterRcView<PopupMenuActionTypes, ItemPopupMenuBinding>() {
+
+    /**
+     * Text ids of the entries that are shown but cannot be clicked. Empty by default, so every
+     * entry starts enabled.
+     */
+    private val disabledItemIds = mutableSetOf<Int>()
 
 
     /**
@@ -45,6 +52,13 @@
                     iconImageView.setImageResource(it)
                 }
 
+                // Written for both states, because a recycled row may have shown a disabled entry.
+                val isItemEnabled = isMenuItemEnabled(textResId)
+                val contentAlpha = if (isItemEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+                titleTextView.alpha = contentAlpha
+                iconImageView.alpha = contentAlpha
+                vContainer.isEnabled = isItemEnabled
+
                 // Ignore repeated clicks within 500 ms
                 var clickMillis = 0L
                 // clickMillis is a local captured by this listener, so each bind call starts with
@@ -53,7 +67,9 @@
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     // Example: the first click at 10000 passes because 10000 > 0 and sets the
                     // window to 10500. A click at 10300 is ignored, and one at 10501 goes through.
-                    if (elapsedRealtime > clickMillis) {
+                    // The enabled state is read again here, as the entry may have been disabled
+                    // after this row was bound.
+                    if (isMenuItemEnabled(textResId) && elapsedRealtime > clickMillis) {
                         clickMillis = elapsedRealtime + 500L
                         // this is the bound item from with(item), not the binding or the listener.
                         onItemClick(this)
@@ -73,4 +89,31 @@
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Enables or disables every entry whose textResId matches. The state is kept by id, so it may
+     * be set before the entry is in the list and it stays when the list is filled again.
+     */
+    fun setMenuItemEnabled(itemId: Int, isEnabled: Boolean) {
+        val isChanged = if (isEnabled) {
+            disabledItemIds.remove(itemId)
+        } else {
+            disabledItemIds.add(itemId)
+        }
+        if (!isChanged) return
+
+        items.forEachIndexed { index, item ->
+            if (item.textResId == itemId) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * True unless the id was disabled through setMenuItemEnabled, even if no entry has that id.
+     */
+    fun isMenuItemEnabled(itemId: Int): Boolean = itemId !in disabledItemIds
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
